While camera firmware is being fetched, the app gives the rest of the code no usable view of it. The percentage goes only to the log, and a screen that wants to know when a zip is ready has to keep asking for the latest downloaded version. Let screens follow firmware downloads per camera model: be told when the percentage changes and when a model's zip is ready, stop being told when they close, and ask at any moment how far a model has got, with "nothing known" distinct from 0. Existing calls must keep their results.

The progress callback, running, receives the Aria task on each update and does nothing but write the percentage to the log. The number is there, it arrives regularly, and it is thrown away. A firmware screen that wants a progress bar has no way to get it, even though this object is the one that starts the download and hears about it.

Completion has a similar gap. When a zip is found in place, setFirmwareDownloaded flips a flag on the matching queue entries and tells nobody. The only public sign is the version getter, which has to be polled. The firmware upgrade test does exactly that today: it starts the check and then waits until the getter returns 3020 for X5. Polling is tolerable in a test and awkward in an activity.

The first question is how a progress value gets a model name. The task carries a file path, not a model. downloadFirmware builds that path from the firmware directory, the model name and ".zip", so I can go the other way: for each known model in modelNameArray, build the same path and compare it with the task's. I compare File objects rather than strings, so a doubled slash in the directory does not break the match. Whether Aria always hands back the path it was given is worth checking on a device.

The lookup also acts as a filter. This object is the registered Aria receiver, and callbacks for other downloads probably can reach it too. If I simply took the file name and dropped the extension, some unrelated file would show up as firmware. With the comparison, an unknown path yields null and is not reported, while the log line for it still appears as before.

For storage I keep one map from model to last percentage, next to the queue. A model without an entry reads as -1, which means not started, still waiting behind another model, or never checked. That has to differ from 0, which means a download has just begun. The getter reads only the map, so it also answers before the first check, where the queue field is still null and its own comment warns against reading it.

I considered putting the percentage on ModuleInfo beside the downloaded flag, but that class lives elsewhere and the check throws its instances away. I also considered sending a broadcast per update. That would mean intent actions and extras for something that stays inside one process, and a plain interface with two methods is easier to use correctly.

Listeners go in a CopyOnWriteArrayList and percentages in a ConcurrentHashMap. The practical reason for the first is that a screen may well remove itself from inside onFirmwareReady, and iterating over a snapshot makes that harmless. The second lets the getter be called from a thread other than the one delivering callbacks. Registering uses addIfAbsent, so a screen that adds itself twice is still called once per event. The application outlives every activity, so the comment on registration says that a screen must remove itself.

Aria can repeat a value between updates, so I notify only on change. Suppose a task for X5 reports 37, 37 and then 38. Under the present lines that gives three log entries and nothing else. Under the new ones there are still three log entries, the listener gets onFirmwareProgress with X5 and 37, then X5 and 38, and the getter returns 38. The comparison relies on the previous value that put returns, so no separate read is needed.

At the start of a download I report 0 before handing the job to Aria. Doing it afterwards would risk overwriting a first real value if a callback came in quickly. It also means a bar can appear as soon as the download is requested, without waiting for the first progress update.

At the end, onTaskComplete reports 100 before the queue scan runs. The last progress update may well be 98 or so, and nothing guarantees a final 100 from running. The scan then reaches setFirmwareDownloaded for the finished model, which reports 100 again; that second report is suppressed because the value has not changed. So a listener sees 100 and then onFirmwareReady, in that order.

The other way to become ready is a zip that is already on disk. Take an X3 zip that is there when the check runs. Today setFirmwareDownloaded("X3") marks the entry silently. With the new lines the same call moves the percentage from unknown to 100, and then calls onFirmwareReady with X3 and its version. A screen can therefore treat both routes alike. I announce readiness only if some matching entry was not yet marked, so calling the method again for the same model stays quiet, and two entries with one name produce a single announcement.

The version passed along comes from getLatestDownloadedVersion, so the callback and the polling getter cannot disagree. I read it before reporting the percentage, because a listener could react to 100 by starting a fresh check, which replaces the queue with an empty one. Reading it first keeps the announced version right even then.

checkCameraFirmwareVersion resets the queue, so the percentages have to be cleared at the same point. Otherwise a model that vanished from the server's list would keep an old 100. The cost is that a download still running during a new check reads as -1 until its next progress update puts the value back. A download that stops partway keeps its last percentage until the next check. I leave failure reporting out: it would need its own callback and a decision about retrying, and this request is about progress and readiness.

Tests should pin down a few things. Before any check, the percentage for X5 is -1. After a check in which the X5 zip is already present, a registered listener gets 100 followed by ready with the same version the getter returns, and the percentage reads 100. Repeated equal values reach the listener once. A removed listener hears nothing more, including when it removes itself during a callback. A task whose path is not one of the firmware zips leaves every percentage alone. The existing wait on the version getter should keep passing as it is, since marking an entry still happens in the same place and before anyone is notified that the zip is ready.

@@ -88,6 +88,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -160,6 +162,15 @@
      * run before any of them.
      */
     private ArrayList<ModuleInfo> firmwareDownloadQueue;
+    /**
+     * Last percentage reported for each model since the latest checkCameraFirmwareVersion; a model
+     * with no entry has neither started downloading nor been found on disk.
+     */
+    private final ConcurrentHashMap<String, Integer> firmwarePercents = new ConcurrentHashMap<>();
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<FirmwareDownloadListener> firmwareListeners = new CopyOnWriteArrayList<>();
     private String ssid;
     /**
      * Holds the one outstanding network request; unBindData and forceMobileData unregister it
@@ -848,6 +859,8 @@
      */
     public void checkCameraFirmwareVersion() {
         firmwareDownloadQueue = new ArrayList<>();
+        // The percentages describe the old queue; a download still running reports itself again.
+        firmwarePercents.clear();
 
         android.util.Log.d(TAG, "Drift Test: come to checkCameraFirmwareVersion");
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "");
@@ -971,6 +984,8 @@
      */
     void downloadFirmware(ModuleInfo moduleInfo) {
         android.util.Log.d(TAG, "come to downloadFirmware");
+        // Reported before Aria starts, so it cannot overwrite a real progress value.
+        reportFirmwarePercent(moduleInfo.getModal_name(), 0);
         String savePath = FileUtil.getDownloadFWPath() + "/" + moduleInfo.getModal_name() + ".zip";
         Aria.download(this)
                 .load(moduleInfo.getUrl())     //读取下载地址
@@ -988,14 +1003,28 @@
     }
 
     /**
-     * Marks every queued entry with that model name, not just the first one.
+     * Marks every queued entry with that model name, not just the first one, and tells the
+     * firmware listeners once if any of them was not marked before.
      */
     void setFirmwareDownloaded(String model) {
         if (firmwareDownloadQueue.size() == 0) return;
+        boolean newlyReady = false;
         for (int i = 0; i < firmwareDownloadQueue.size(); i++) {
             ModuleInfo moduleInfo = firmwareDownloadQueue.get(i);
             if (moduleInfo.getModal_name().equals(model)) {
+                if (!moduleInfo.isFirmwareDownloaded()) {
+                    newlyReady = true;
+                }
                 moduleInfo.setFirmwareDownloaded(true);
+            }
+        }
+
+        if (newlyReady) {
+            // Read first, since a listener may start a new check, which empties the queue.
+            int version = getLatestDownloadedVersion(model);
+            reportFirmwarePercent(model, 100);
+            for (FirmwareDownloadListener listener : firmwareListeners) {
+                listener.onFirmwareReady(model, version);
             }
         }
     }
@@ -1013,6 +1042,71 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Follows the firmware zips of the known camera models. Calls are made directly on the thread
+     * that delivers the download callback or scans the queue.
+     */
+    public interface FirmwareDownloadListener {
+        /**
+         * Called with 0 when a download starts and then only when the percentage changes.
+         */
+        void onFirmwareProgress(String model, int percent);
+
+        /**
+         * Called when the model's zip is in place, whether it was just downloaded or already on
+         * disk; version is the one getLatestDownloadedVersion gives for the model.
+         */
+        void onFirmwareReady(String model, int version);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The application outlives every screen,
+     * so a screen must call removeFirmwareDownloadListener when it closes.
+     */
+    public void addFirmwareDownloadListener(FirmwareDownloadListener listener) {
+        firmwareListeners.addIfAbsent(listener);
+    }
+
+    public void removeFirmwareDownloadListener(FirmwareDownloadListener listener) {
+        firmwareListeners.remove(listener);
+    }
+
+    /**
+     * Returns 0 to 100 for a model whose zip is downloading or in place, and -1 when nothing is
+     * known about it, for example while it waits in the queue or before any check has run.
+     */
+    public int getFirmwareDownloadPercent(String model) {
+        Integer percent = model == null ? null : firmwarePercents.get(model);
+        return percent == null ? -1 : percent;
+    }
+
+    /**
+     * Stores the percentage and passes it on, unless it equals the last one stored for the model.
+     */
+    private void reportFirmwarePercent(String model, int percent) {
+        Integer previous = firmwarePercents.put(model, percent);
+        if (previous != null && previous == percent) return;
+
+        for (FirmwareDownloadListener listener : firmwareListeners) {
+            listener.onFirmwareProgress(model, percent);
+        }
+    }
+
+    /**
+     * Finds the model whose zip this task writes, using the path downloadFirmware saves to; null
+     * when the task is not a firmware download.
+     */
+    private String getFirmwareModel(DownloadTask task) {
+        File target = new File(task.getFilePath());
+        for (int i = 0; i < modelNameArray.length; i++) {
+            File file = new File(FileUtil.getDownloadFWPath() + "/" + modelNameArray[i] + ".zip");
+            if (file.equals(target)) {
+                return modelNameArray[i];
+            }
+        }
+        return null;
     }
 
     private boolean isChinaVersion = true;
@@ -1056,12 +1150,16 @@
     }
 
     /**
-     * Reached on each Aria progress update through the listener proxy and only logs the
-     * percentage.
+     * Reached on each Aria progress update through the listener proxy; logs the percentage and,
+     * for a firmware zip, reports it to the firmware listeners.
      */
     @Download.onTaskRunning
     protected void running(DownloadTask task) {
         android.util.Log.d(TAG, "Drift Test: download progress is " + task.getPercent());
+        String model = getFirmwareModel(task);
+        if (model != null) {
+            reportFirmwarePercent(model, task.getPercent());
+        }
     }
 
 
@@ -1077,6 +1175,11 @@
         ALog.d(TAG, "下载完成的文件md5: " + CommonUtil.getFileMD5(new File(task.getFilePath())));
         //在这里处理任务完成的状态
         android.util.Log.d(TAG, "Drift Test: download completed.");
+        // The last progress update may have stopped short of 100.
+        String model = getFirmwareModel(task);
+        if (model != null) {
+            reportFirmwarePercent(model, 100);
+        }
 
         downloadFirmwareIfNeed();
 
